Converting values to numbers for formatting and comparison only handles strings, Double, Integer, Long and BigDecimal. A Float, Short, Byte, BigInteger or a string with surrounding blanks silently becomes 0. Totals then print as zero and compare as equal. These inputs should convert to their real values.

Both doFormat and compare rely on toBigDecimal. That method picks a branch by the exact class name: String, Double, Integer or Long. Anything else is cast to BigDecimal. The cast throws for any other Number type, the empty catch swallows it, and the method returns its starting value of 0. The String branch also passes the text to the BigDecimal constructor untouched, so " 12.5" fails to parse and also becomes 0. The damage is quiet rather than loud. doFormat(Float 2.5f, "2") produces "0.00" instead of "2.50", because no exception reaches doFormat's own fallback. compare(2.5f, 0, "curr") reports the two values as equal, since both sides end up as 0.

I want to extend the existing class-name chain rather than replace it with a generic check such as instanceof Number parsed through toString. A generic path would alter how Double is handled today: it currently converts exactly from the binary value, which gives a large scale, and compare derives a scale from that before replacing it with the one from getScale. So I keep every current branch as it is and add explicit ones. Float converts the same way Double does, through doubleValue into the exact binary expansion, so both floating types behave alike. Short and Byte go through intValue. BigInteger uses the BigDecimal(BigInteger) constructor, which needs a new import of java.math.BigInteger. Strings are trimmed before parsing.

Inputs that already work keep the same results. Double, Integer, Long and BigDecimal follow the same paths as before. Strings without blanks parse identically. A blank or empty string still fails to parse after trimming and still returns 0. A null input still throws inside the try block and yields 0. The comment on the else branch stays true, because the remaining types are still cast directly. The callers pass amounts and quantities to doFormat with "curr" and "qty", and they get the same text for the types they use today.

A test should check that Float 2.5f formats to "2.50" with type "2". It should check that Short 7, Byte 7 and BigInteger 7 compare equal to Integer 7. It should check that " 12.5 " formats like "12.5". Finally, it should confirm that an empty string and an unrelated object such as a Boolean still give 0.

@@ -11,6 +11,7 @@
 import com.meltavan.aos.preference.common.Prefer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
@@ -151,15 +152,25 @@
 		BigDecimal bdRetn = new BigDecimal(0);
 		try {
 			if (obj.getClass().getName().equals("java.lang.String")) {
-				bdRetn = new BigDecimal((String) obj);
+				// Surrounding blanks, e.g. from padded input fields, are ignored.
+				bdRetn = new BigDecimal(((String) obj).trim());
 			} else if (obj.getClass().getName().equals("java.lang.Double")) {
 				// The double is converted exactly from its binary form, so 0.1 becomes a long
 				// decimal with a large scale.
 				bdRetn = new BigDecimal(((Double) obj).doubleValue());
+			} else if (obj.getClass().getName().equals("java.lang.Float")) {
+				// Converted the same way as a Double, exactly from its binary form.
+				bdRetn = new BigDecimal(((Float) obj).doubleValue());
 			} else if (obj.getClass().getName().equals("java.lang.Integer")) {
 				bdRetn = new BigDecimal(((Integer) obj).intValue());
 			} else if (obj.getClass().getName().equals("java.lang.Long")) {
 				bdRetn = new BigDecimal(((Long) obj).longValue());
+			} else if (obj.getClass().getName().equals("java.lang.Short")) {
+				bdRetn = new BigDecimal(((Short) obj).intValue());
+			} else if (obj.getClass().getName().equals("java.lang.Byte")) {
+				bdRetn = new BigDecimal(((Byte) obj).intValue());
+			} else if (obj.getClass().getName().equals("java.math.BigInteger")) {
+				bdRetn = new BigDecimal((BigInteger) obj);
 			} else {
 				// Any other type is cast directly. A type that is not a BigDecimal, or a null
 				// input, throws inside the try block, and the method returns 0.
